The new-message snackbar on the conversation list only ever reflects the last set of conversations it was handed. A second notice replaces the first, so two separate arrivals read as "new message" instead of a count of two. An empty set still puts up the singular notice. Pulling to refresh leaves the notice on screen even though the reload brings those messages in. Opening one of the announced conversations leaves the count unchanged. The notice should count every conversation still waiting to be loaded and should not appear when there is nothing to announce. It should go away once a reload is started, and it should shrink or close as those conversations are opened.

Today `showNewMessageSnackBar` takes a `Set<String>`, closes whatever snackbar is up, and builds a fresh indefinite snackbar. The size of that one set decides the text: more than one entry gives the formatted `new_messages` string, anything else gives `new_message`. Nothing about earlier notices is remembered. The only state the view keeps is the `snackbar` reference itself, which exists so the next notice or `dismissSnackBar` can close it.

That is where the weaknesses come from. Suppose the presenter reports {"a"} and then, before any reload, {"b"}. The first call shows the singular text. The second closes it and shows the singular text again, because its own set has size 1. The user has two unread conversations waiting and is told about one. An empty set is worse, because the size 0 falls into the singular branch and the user is told about a new message that does not exist. The comment above that branch even says so: "1 or 0 entries give the singular text".

The refresh paths have a gap as well. The snackbar's action and the pull-to-refresh listener both go straight to `refreshData`. Tapping the action closes the snackbar as a side effect, but a pull-to-refresh does not, so an indefinite "new message / reload" notice stays over a list that is already reloading. Opening a conversation from the list also leaves the notice alone, even when that conversation is the very one being announced.

My plan is to keep a set of pending conversation ids in the view, merged across notices. `showNewMessageSnackBar` adds the incoming ids to it, closes any old bar, returns without showing anything if the set is still empty, and otherwise builds the bar with a text chosen from the size of the merged set. I use a union instead of trusting each call on its own, because it is right either way. If the presenter passes only the latest arrivals, the count grows as it should. If it already passes the full accumulated set, adding the same ids again changes nothing. The strings are probably conversation ids, matching the tag that `dismissNotifications` passes to `cancel`. The set only needs to hold distinct strings, though, so nothing depends on that guess.

The pending set has to be emptied whenever the messages it describes are about to be loaded. Pull-to-refresh and the snackbar action therefore both go through one private path that calls the public `dismissSnackBar` and then `mConversationPresenter.refreshData()`. The refresh listener now refers to `this` instead of `presenter::refreshData`. Since `mConversationPresenter` is assigned on the line above, the same presenter is reached either way. `dismissSnackBar` itself now clears the pending set as well as closing the bar. When the presenter asks to hide the notice, the conversations it announced are considered handled. The presenter probably calls it after a successful reload, which is exactly when that holds. I still have to check that it is never called just before a `showNewMessageSnackBar` that carries only a delta, since that would lose the earlier ids.

This means `showNewMessageSnackBar` can no longer call `dismissSnackBar` to close the previous bar, because that would wipe out the set it has just merged. I move the `isShown` check and `dismiss()` into a private helper that only closes the bar. The notice path and the public dismiss both use it. The old comment about skipping a bar that is already closed goes with that helper.

For clicks, `onConversationClick` forgets the clicked conversation before handing it to the presenter. `IConversation` may not expose an id, but `Conversation` has `getConversationId()` and probably implements the interface, so I test with `instanceof` and ignore anything else. If the removal does not change the set, nothing happens. If the set becomes empty, the bar closes. Otherwise, when the bar is still shown, its text is swapped in place with `Snackbar.setText`. I use `setText` instead of rebuilding the bar so that opening a conversation does not replay the entrance animation. The forget step runs before `onConversationClicked`, so a presenter that reacts by showing another notice sees an already-updated set.

The text building moves into a small helper so that the notice path and the click path choose between `new_message` and `new_messages` in one place. The rule does not change: more than one pending conversation gives the plural string formatted with the count, and exactly one gives the singular. The zero case no longer reaches this helper at all, because both callers return or close first. I fix the comment to match, and I also fix the `LENGTH_INDEFINITE` comment. The bar now also closes when a refresh starts or when the last announced conversation is opened, not only when the action is tapped or `dismissSnackBar` runs.

Some edge cases remain. A user can swipe an indefinite snackbar away inside a `CoordinatorLayout`. After that `isShown` is false, but the pending ids stay. I think that is right, because those messages are still not loaded. The next notice will count them together with the new ones, and the reload path will clear them. A click on a pending conversation while the bar is already swiped away only shrinks the set and does not bring the bar back. Tapping the reload action first runs the shared path, which calls `dismissSnackBar`, and then the snackbar starts its own dismissal. When `dismissSnackBar` runs, `isShown` is still true, so `dismiss()` runs and then the widget dismisses the bar a second time, which it tolerates. A null or empty `messageConversationCollection` from the presenter: null would already have failed at `size()` before, and empty now simply leaves the list without a notice, or closes an existing one if nothing is pending.

Here are two worked inputs. With the notices {"a"} then {"b", "c"}, the current code shows the singular text and then the plural text formatted with "2". The new code shows the singular text and then the plural text formatted with "3". If the user then opens conversation "b", the current bar still says 2, while the new bar changes its text to the plural formatted with "2". Opening "a" and "c" afterwards closes it. With an empty set and nothing pending, the current code shows the singular notice and the new code shows nothing.

The needed import is `java.util.HashSet` for the pending set, which is final and created with the view. Callers keep the same constructor and interface, and the adapter still receives `this` as its delegate, so construction from the fragment is unaffected.

A test should pin down several things. Successive notices accumulate distinct ids and do not double-count repeats. An empty first notice shows no bar. Pull-to-refresh and the reload action both clear the set, close the bar and call `refreshData` exactly once. `dismissSnackBar` resets the count for the next notice. A click on a pending `Conversation` updates the text or closes the bar, while a click on an id that is not pending leaves both alone.

@@ -26,6 +26,7 @@
 import com.valrivio.shopping.app.base.list.BasePaginationAdapterView;
 import com.valrivio.shopping.app.base.types.IConversation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,11 @@
      * until the first new-message notice.
      */
     private Snackbar snackbar;
+    /**
+     * Conversations announced by new-message notices and not yet reloaded or opened. Successive
+     * notices are merged into it, so the snackbar counts every pending conversation once.
+     */
+    private final Set<String> mPendingConversationIds = new HashSet<>();
 
     public ConversationListAdapterViewImpl(
             final ConversationsAdapter adapter,
@@ -75,6 +81,8 @@
             // calls notifyItemChanged after this delegate returns, so the row is redrawn with the
             // new state.
             thread.setLatestMsgUnread();
+            // An opened conversation no longer counts as pending in the new-message notice.
+            forgetPendingConversation(thread);
             mConversationPresenter.onConversationClicked(thread);
         } else {
             Timber.e(
@@ -88,8 +96,9 @@
         mConversationPresenter = presenter;
 
         mRefreshLayout.setColorSchemeResources(R.color.red_300);
-        // Pull-to-refresh goes to the same presenter entry point as the snackbar's reload action.
-        mRefreshLayout.setOnRefreshListener(presenter::refreshData);
+        // Pull-to-refresh goes through the same path as the snackbar's reload action, which clears
+        // the pending notice first because the reload brings those messages in.
+        mRefreshLayout.setOnRefreshListener(this::reloadPendingConversations);
     }
 
     @Override
@@ -99,25 +108,34 @@
 
     @Override
     public void showNewMessageSnackBar(final Set<String> messageConversationCollection) {
+        // New ids join the ones still pending from earlier notices; repeated ids count once.
+        mPendingConversationIds.addAll(messageConversationCollection);
         // Closes any snackbar still on screen so an older notice is not left under the new one.
-        dismissSnackBar();
-        final int messageConversationCollectionSize = messageConversationCollection.size();
+        // The pending ids are kept, unlike in dismissSnackBar.
+        closeSnackBar();
+        // Without any pending conversation there is nothing to announce.
+        if (mPendingConversationIds.isEmpty()) {
+            return;
+        }
 
         final Context context = mRecyclerView.getContext();
+
+        // LENGTH_INDEFINITE keeps the notice up until the reload action is tapped, a refresh
+        // starts, the last announced conversation is opened or dismissSnackBar closes it.
+        snackbar = Snackbar.make(mCoordinatorLayout, buildNewMessageText(context), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue_300, null));
+        snackbar.setAction(R.string.reload_messages, view -> reloadPendingConversations());
+        snackbar.show();
+    }
+
+    private String buildNewMessageText(final Context context) {
+        final int pendingCount = mPendingConversationIds.size();
         final String message = context.getString(R.string.new_message);
         final String messages = String.format(context.getString(R.string.new_messages),
-                String.valueOf(messageConversationCollectionSize));
-        // Both strings are built, and the count picks one: 3 distinct entries give the plural text
-        // formatted with "3", while 1 or 0 entries give the singular text.
-        final String messageText = messageConversationCollectionSize > 1 ? messages : message;
-
-
-        // LENGTH_INDEFINITE keeps the notice up until the reload action is tapped or
-        // dismissSnackBar closes it.
-        snackbar = Snackbar.make(mCoordinatorLayout, messageText, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue_300, null));
-        snackbar.setAction(R.string.reload_messages, view -> mConversationPresenter.refreshData());
-        snackbar.show();
+                String.valueOf(pendingCount));
+        // The pending count picks the text: 3 pending conversations give the plural text formatted
+        // with "3", while a single one gives the singular text.
+        return pendingCount > 1 ? messages : message;
     }
 
     @Override
@@ -131,9 +149,34 @@
 
     @Override
     public void dismissSnackBar() {
+        // Dismissing the notice also forgets the conversations it announced, so the next notice
+        // counts only what arrives after it.
+        mPendingConversationIds.clear();
+        closeSnackBar();
+    }
+
+    private void closeSnackBar() {
         // isShown skips a snackbar that has already closed.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
+        }
+    }
+
+    private void reloadPendingConversations() {
+        dismissSnackBar();
+        mConversationPresenter.refreshData();
+    }
+
+    private void forgetPendingConversation(final IConversation thread) {
+        if (!(thread instanceof Conversation)
+                || !mPendingConversationIds.remove(((Conversation) thread).getConversationId())) {
+            return;
+        }
+        if (mPendingConversationIds.isEmpty()) {
+            closeSnackBar();
+        } else if (snackbar != null && snackbar.isShown()) {
+            // Updates the text in place so the notice does not animate in again.
+            snackbar.setText(buildNewMessageText(mRecyclerView.getContext()));
         }
     }
 
